The no-argument constructors of the TransferManagement_v1_1 service only work on a machine that has the WSDL at one fixed Windows path, because that path is compiled into the class. Anyone running the client elsewhere has to pass a WSDL URL into every construction site. The built-in location should be replaceable from outside through a system property named after the service class with the suffix ".wsdlLocation". It should accept either a URL or a plain file path. Constructors that receive an explicit URL must behave exactly as today.

Today the static block builds exactly one URL, from the literal file:/C:/java/... string, and stores it in TRANSFERMANAGEMENTV11_WSDL_LOCATION. If that literal failed to parse, it would store a WebServiceException instead. The no-argument constructor and the features-only constructor pass __getWsdlLocation() to Service, so they always load that one Windows file. On any other machine, or on a build server, they fail inside the Service constructor. The only way around this is to use the URL-taking constructors, which is what the test does when it passes wsdl("TransferManagement_v1_1").

What is missing is a way to say, once per JVM, where the WSDL lives, without touching every call site. A system property fits the existing structure well. The location is already resolved once, in the static block, and handed out through __getWsdlLocation(). So reading the property in that same block keeps the "computed once, URL or exception" contract that the field comment describes. Neither the constructors nor __getWsdlLocation() need any new logic.

I name the property after the class, TransferManagementV11.class.getName() plus ".wsdlLocation", and expose the name as a public constant WSDL_LOCATION_PROPERTY so that code can refer to it. Deriving the name from the class keeps it unique per service. It also avoids a second hand-typed copy of the package name. The constant has to be declared before the static block, because static initialisers run in textual order. The field area already sits above the block, so declaring it there is enough.

I could have added a resolver that also looks the WSDL up on the classpath, or a setter that changes the location after class load. A setter does not fit, because the location fields are static finals by design, and changing them would break the one-time contract. A classpath lookup adds a policy the class does not have today. A property read at initialisation is the smallest step that matches how the class already works.

The value may be given in two forms. A URL such as file:/opt/wsdl/TransferManagement.wsdl goes straight through new URL(location). A plain path is what people naturally type, but it does not parse as a URL. For example, C:\wsdl\TransferManagement.wsdl makes new URL throw MalformedURLException because "c" is an unknown protocol, and wsdl/TransferManagement.wsdl throws because there is no protocol. In both cases I fall back to new File(location).getAbsoluteFile().toURI().toURL(). That turns the first into file:/C:/wsdl/TransferManagement.wsdl on Windows. The second becomes an absolute file URL under the working directory. If even that conversion throws, I store a WebServiceException that names the property and the offending value, so __getWsdlLocation() rethrows it from the no-URL constructors just as it would for a bad built-in URL.

Blank handling matters. If the property is unset, or trims to nothing, the block takes the existing branch with the unchanged literal and the unchanged exception wrapping. With no property set, the outcome is identical to today. Surrounding whitespace in a set value is trimmed before parsing, because a trailing space from a launcher script would otherwise turn into %20 in a file URL.

Two consequences follow from reading the property in a static block. First, the property is read only once, when the class is initialised. Setting it after the first use of TransferManagementV11 has no effect, so the new comment on the constant says that it must be set before first use. Second, the check happens only at the URL level, not on the file system. A path that points at a missing file still produces a URL, and the failure surfaces later in Service when it tries to read the WSDL. That matches today's behaviour for the built-in path, which is also never checked for existence.

The @WebServiceClient annotation keeps its wsdlLocation attribute unchanged. It is metadata for tooling, and the runtime here receives the location through the super calls. The QName, the port getters and the URL-taking constructors stay untouched. The existing test builds the service with an explicit URL and then calls getTransferManagementServiceV10(), so it keeps getting the same proxy.

Several comments become false and need mending. The file header says that URL parsing follows TransferManagementV10, which stops being true, so it now says the WSDL location can be overridden through the property. The field comment gains a note on where the URL comes from. The constructor comment on the no-argument path talks only about "the built-in URL", so it now mentions the property. The __getWsdlLocation() comment speaks of "a bad built-in URL" and now covers an overriding location too. The new import of java.io.File is needed for the path fallback.

A test for this has to run in a fresh class loader or a forked JVM, because the static block runs only once per loader. It should cover four cases. A file: URL property should come back as that same URL. A relative path should come back as an absolute file URL under user.dir. A blank value should fall back to the built-in location. And an explicit URL passed to a constructor should still win whatever the property says.

Putting the examples side by side: with the property unset, both before and after, new TransferManagementV11() loads file:/C:/java/WSDL%20dolby/... as now. With the property set to C:\wsdl\TransferManagement.wsdl, the old code ignores it and loads the built-in path. The new code loads file:/C:/wsdl/TransferManagement.wsdl on Windows.

@@ -1,11 +1,14 @@
 /*
  * Provides a JAX-WS Service for TransferManagement_v1_1 that loads the same TransferManagement
  * WSDL file as TransferManagementV10. It hands out TransferManagementServiceV11 proxies instead,
- * which add transferContent2. URL parsing, error storage and constructor choice follow
- * TransferManagementV10; only the service QName and the proxy type differ.
+ * which add transferContent2. Error storage and constructor choice follow TransferManagementV10.
+ * Besides the service QName and the proxy type, the WSDL location differs: the built-in location
+ * can be replaced at class initialisation through the system property named by
+ * WSDL_LOCATION_PROPERTY, given either as a URL or as a plain file path.
  */
 package com.zalsalin.dcinema.ws.smi.v1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -22,7 +25,15 @@
 {
 
     /**
-     * The URL is null exactly when the exception is set; the static block assigns both once.
+     * System property that replaces the built-in WSDL location for the constructors without a URL.
+     * It is read once, when the class is initialised, so it has to be set before first use. The
+     * value may be a URL or a file path; a relative path is resolved against the working directory.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = TransferManagementV11.class.getName() + ".wsdlLocation";
+
+    /**
+     * The URL is null exactly when the exception is set; the static block assigns both once, from
+     * WSDL_LOCATION_PROPERTY when it holds a non-blank value and from the built-in location otherwise.
      */
     private final static URL TRANSFERMANAGEMENTV11_WSDL_LOCATION;
     private final static WebServiceException TRANSFERMANAGEMENTV11_EXCEPTION;
@@ -31,18 +42,34 @@
     static {
         URL url = null;
         WebServiceException e = null;
-        try {
-        	url = new URL("file:/C:/java/WSDL%20dolby/Dolby_System_4.8.0.33_WebServices/SMI/dolby-smi/TransferManagement.wsdl");
-        } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            String location = override.trim();
+            try {
+                url = new URL(location);
+            } catch (MalformedURLException ex) {
+                // Not a URL, so treat the value as a file path.
+                try {
+                    url = new File(location).getAbsoluteFile().toURI().toURL();
+                } catch (MalformedURLException fileEx) {
+                    e = new WebServiceException("Invalid value for " + WSDL_LOCATION_PROPERTY + ": " + location, fileEx);
+                }
+            }
+        } else {
+            try {
+            	url = new URL("file:/C:/java/WSDL%20dolby/Dolby_System_4.8.0.33_WebServices/SMI/dolby-smi/TransferManagement.wsdl");
+            } catch (MalformedURLException ex) {
+                e = new WebServiceException(ex);
+            }
         }
         TRANSFERMANAGEMENTV11_WSDL_LOCATION = url;
         TRANSFERMANAGEMENTV11_EXCEPTION = e;
     }
 
     /**
-     * Throws the stored WebServiceException if the built-in URL failed to parse; the constructors
-     * that take a URL avoid that path.
+     * Loads the WSDL from WSDL_LOCATION_PROPERTY when it was set at class initialisation, otherwise
+     * from the built-in location. Throws the stored WebServiceException if that location failed to
+     * parse; the constructors that take a URL avoid that path.
      */
     public TransferManagementV11() {
         super(__getWsdlLocation(), TRANSFERMANAGEMENTV11_QNAME);
@@ -88,8 +115,8 @@
     }
 
     /**
-     * Called only from the no-URL constructors, inside the super call, so a bad built-in URL fails
-     * construction with the saved exception.
+     * Called only from the no-URL constructors, inside the super call, so a bad built-in or
+     * overriding location fails construction with the saved exception.
      */
     private static URL __getWsdlLocation() {
         if (TRANSFERMANAGEMENTV11_EXCEPTION!= null) {
